When the game type picker opens in mode 1, it offers only the shorter list of calendar game types, and a user whose game is not among them has no way to reach the rest. Let the screen offer to widen that list to all games, and tell it when the offer applies. A widened list should stay widened if the picker is initialised again.

Today init decides once which list the picker shows. Mode 1 publishes EventType.calenderGameTypes through _gameTypeList, and any other mode publishes EventType.calenderAllGames. Nothing else in that decision responds to the user, so whoever opens the picker in mode 1 is held to the shorter list. The only way to see the full one is to arrive with a different mode, and the mode is the caller's choice: GameTypeFragment passes args.createType for it. Judging by the names, calenderAllGames probably contains everything in calenderGameTypes, so moving from one to the other should read as widening the choice.

I want the view model to own this step, because it already owns the list. A new handler, onShowAllGamesClicked, publishes calenderAllGames, and a read-only canShowAllGames tells the screen whether to offer the control. It follows the same pattern as gameTypeList: a private f0_2 behind a LiveData getter. The fragment could instead call init again with another mode, but that would make it resend the option type, game option and site id merely to change what is listed, and it would still have to work out for itself when the offer makes sense. I also keep the step one-way, since a user who has asked for all games gains little from hiding some of them again.

The case that needs care is a repeated init. The view model can outlive the fragment's view, so init probably runs again with the same arguments when the view is rebuilt. If only the LiveData value changed on the click, that second call would quietly return the user to the short list. I therefore remember the request in allGamesRequested, and init picks the short list only when mode is 1 and that flag is false. The handler returns early unless canShowAllGames is currently true, so a click before init, or one made when the full list is already published, neither publishes a list nor sets the flag.

Take init with mode 1. Under the present lines it publishes calenderGameTypes, and there the matter ends. Under the new lines it publishes the same list and sets canShowAllGames to true; a click then publishes calenderAllGames and sets canShowAllGames to false, and another init with mode 1 still gives calenderAllGames and false. With mode 0, the list is calenderAllGames both now and afterwards, and canShowAllGames is false from the start.

The signature of init stays as it is, so the fragment's existing call still compiles and gets the same list as long as nobody asks for more. The fragment still needs a control that observes canShowAllGames and calls the handler before users can benefit. Tests should pin down both modes of init, the click in mode 1, the repeated init after that click, and the click that does nothing in mode 0 or before init.

@@ -38,6 +38,17 @@
     get() = _gameTypeList
 
   /**
+   * True while the shorter calenderGameTypes list is published, so the screen can offer to show
+   * all games. It has no value until init runs.
+   */
+  private val _canShowAllGames = f0_2<Boolean>()
+  val canShowAllGames: LiveData<Boolean>
+    get() = _canShowAllGames
+
+  // Remembers the user's request, so that a repeated init does not bring the shorter list back.
+  private var allGamesRequested = false
+
+  /**
    * The getter runs on every access, so the title string is loaded again each time.
    */
   override val toolbarSettings: ToolbarSettings
@@ -66,12 +77,26 @@
     this.type = type
     this.gameOption = gameOption
     this.siteId = siteId
-    // Only mode 1 shows calenderGameTypes; any other value, such as 0 or 2, shows
-    // calenderAllGames.
-    when (mode) {
-      1 -> _gameTypeList.value = EventType.calenderGameTypes
-      else -> _gameTypeList.value = EventType.calenderAllGames
+    // Only mode 1 shows calenderGameTypes, and only until the user asks for all games; any other
+    // value, such as 0 or 2, shows calenderAllGames.
+    val showShortList = mode == 1 && !allGamesRequested
+    if (showShortList) {
+      _gameTypeList.value = EventType.calenderGameTypes
+    } else {
+      _gameTypeList.value = EventType.calenderAllGames
     }
+    _canShowAllGames.value = showShortList
+  }
+
+  /**
+   * Replaces the shorter list with calenderAllGames. Does nothing when the shorter list is not
+   * the one published.
+   */
+  fun onShowAllGamesClicked() {
+    if (_canShowAllGames.value != true) return
+    allGamesRequested = true
+    _gameTypeList.value = EventType.calenderAllGames
+    _canShowAllGames.value = false
   }
 
   fun onEventTypeClicked(item: EventType) {
